The day chart does not reliably show a heart-rate reading at the time it was taken. A reading from the second half of a minute appears one minute late. On days when the clocks change, everything after the change is an hour off, and the last hour of a long day is squeezed into one point. Readings at 00:01 and 23:59 cannot be read out by touch at all. Each reading should sit at, and be readable at, its own local clock minute, and the day's first and last marks should agree with it. The day's lowest and highest values must stay as they are.

The chart has 1440 slots, and the readout treats a slot number as the minute of the day. So the whole screen rests on one promise: a reading stored in slot 615 was taken at 10:15. The present code does not keep that promise, because it never asks the clock. It subtracts currentTimeStap from the record's time and divides by 60, which gives elapsed minutes since the start of the day. On most days that is nearly the same thing, but not always.

The first fault is rounding. In changeData the reading's index is the elapsed time over 60, rounded half up and capped at timeIntervalNum - 1. A reading at 10:15:40 lies 36,940 seconds after midnight, which is 615.67 minutes, so it lands in slot 616 and reads as 10:16. The first and last indexes are computed a few lines earlier with plain truncation, so if that same record is the day's last one, lastHrIndex is 615. The view is then told that the data ends at 615 while the point itself and the initial index sit at 616.

The second fault shows on days when the clocks change. Say the clocks go back in the night, so the day has 25 hours. A reading at 10:15 is 11 hours and 15 minutes after midnight, 40,500 seconds, and goes to slot 675, which reads as 11:15. A reading at 23:10 is 87,000 seconds after midnight, or 1450 minutes; the cap pulls it to 1439, together with everything else from about the last hour. The last index has no cap at all, so it becomes 1450, a slot that does not exist. On a 23-hour day the error runs the other way: 10:15 gives 555, or 09:15.

The third fault is in mPosition. It moves position 1 to 0 and position 1439 to 1440 without looking at what those slots hold. Position 1440 is shown as 00:00 with "--". A reading at 23:59:20 is stored in slot 1439 correctly, yet touching it always gives the empty midnight readout. A reading at 00:01:10 sits in slot 1, and touching it shows slot 0 instead.

I want one rule for turning a timestamp into a slot, used by the first index, the last index and every reading. The rule is to ask a Calendar for the hour and minute in the device's zone. That truncates seconds, as a clock face does, and it follows clock changes by itself. minuteOfDay holds it, and the file already uses Calendar to find midnight, so nothing new is imported.

The smaller repair would be to swap the rounding for truncation and keep the subtraction. That makes the three indexes agree on ordinary days, but leaves clock-change days an hour wrong. Adding a zone offset to the subtraction would work too, but it amounts to rebuilding by hand what Calendar already does. I also considered stretching the grid to 1380 or 1500 slots on those days. The readout assumes that a slot is a minute of a normal day, and the view probably draws its axis the same way, so that would spread much further than this fragment.

With clock minutes, a record outside the shown day becomes a hazard: a reading from just after the next midnight would wrap round to slot 0 and appear at the start of the chart. Whether the presenter's query can return one on a short day still has to be checked, so minuteOfDay compares year and day of year with the shown day. A later record goes to slot 1439, which is in the spirit of the present cap, and an earlier one goes to slot 0. Nothing is dropped, so the comparisons against minD and maxD still cover every record.

Under the new lines the examples come out plainly. The reading at 10:15:40 gives 615 as a reading, as the initial index and as the last index. On the 25-hour day, 10:15 gives 615 and 23:10 gives 1390, each in its own slot. On the 23-hour day, 10:15 gives 615 again. For ordinary days the first and last indexes keep the values they have now, since they were truncated already; it is the readings that move back by a minute when their seconds are 30 or more.

A long day has one hour that occurs twice, and two readings can then share a slot although they lie an hour apart. The grid keeps the later one, which is the rule it already has for two readings in one minute, and dataInfoList keeps both. In that list realIndex steps back once, at the repeated hour. The view probably draws its line point by point, so the curve would double back over that hour there. I accept that, because both readings really do carry those clock times, but it is worth looking at on a device.

For the touch readout I keep the snapping, since it presumably exists to let a finger reach the very edge of the chart. It should only give way when there is something to show. So position 1 moves to 0 only if slot 1 has no reading, and 1439 moves to 1440 only if slot 1439 has none. A reading at 23:59:20 with the value 72 is then read out as 23:59 with 72, where today it gives 00:00 and "--". When the edge slots are empty, the readout is what it is today. The value 0 already marks an unfilled slot, because that is what the padding loop writes, so hasReading tests for that.

While changing the loop I also pull the storing of a reading into placeReading. At present the grid slot and the separate point are filled by two runs of four setter calls, and the padding loop has a third. Since the aim is that these structures never disagree about a reading's minute, they should receive the same values through one path. fillInfo does the writing for all three, and placeReading returns the slot so that the loop can pass it to setInitIndex. The rate calculation moves along unchanged, with 40 mapped to 0 and 220 to 1.

minuteOfDay obtains a Calendar per call and sets it twice. With readings around once a minute that is on the order of a thousand small computations when a day is loaded, which I think is fine next to reading the records in the first place. Keeping a shared calendar in a field would save little and would add state that has to follow currentTimeStap.

Some comments become false and need to follow. The one on currentTimeStap says that every minute index is counted from it, which stops being true; it now names the calendar day. The one on lastHrIndex and firstHrIndex speaks of offsets, and these become clock minutes. The description at the top should mention the local clock as well, and the note about position 1440 should say that a filled last slot no longer ends up there. The activity creates the fragment with its empty constructor, and that continues to work, because no public signature changes.

A test should fix the default time zone to one with clock changes and pin the three kinds of day: a reading at 10:15:40 on an ordinary day, and one at 10:15 on a short day and on a long day, all expected in slot 615 with first and last index to match. It should also place a reading at 23:10 on the long day and expect 1390 rather than 1439. For the readout, it should call mPosition with 1 and 1439, once with those slots filled and once with them empty. A record just past the next midnight, expected in 1439 and never in 0, completes the set.

@@ -2,7 +2,8 @@
  * Shows one day of heart-rate readings as a minute-by-minute chart, with a date header, a min-max
  * range tile and a readout for the touched minute. The shown day is kept in currentTimeStap as
  * local midnight in seconds, and onCreateView sets it through initDate. changeData then pulls that
- * day's records from FD170HRPresenter, lays them into a 1440-slot grid plus a list of real points,
+ * day's records from FD170HRPresenter, lays them by local clock minute into a 1440-slot grid plus a
+ * list of real points,
  * and hands both to FD170HrDayView. The previous/next buttons and swipe gestures shift the day and
  * repeat the same header-and-reload sequence. The view reports touched positions back through
  * mPosition.
@@ -59,13 +60,13 @@
 
     String currentDateString = null;
     /**
-     * Start of the shown day in seconds since the epoch, at local midnight; every minute index
-     * below is counted from here.
+     * Start of the shown day in seconds since the epoch, at local midnight. It names the calendar
+     * day; the minute indexes below are read from the local clock by minuteOfDay.
      */
     private long currentTimeStap = 0;
 
     /**
-     * Minute offsets of the day's last and first records, or -1 when the presenter returns none;
+     * Clock minutes of the day's last and first records, or -1 when the presenter returns none;
      * both are reset on each changeData.
      */
     private int lastHrIndex = -1, firstHrIndex = -1;
@@ -287,27 +288,63 @@
 
 
     /**
+     * Chart slot of a timestamp in seconds: the minute its local clock showed, so 10:15:40 gives
+     * 615 on every day. Elapsed time since midnight would be an hour off after a clock change.
+     * A record outside the shown day goes to the nearest end of the grid instead of wrapping round.
+     */
+    private int minuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeStap * 1000);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(timestamp * 1000);
+        if (calendar.get(Calendar.YEAR) != shownYear || calendar.get(Calendar.DAY_OF_YEAR) != shownDay) {
+            return timestamp < currentTimeStap ? 0 : timeIntervalNum - 1;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores one reading in its grid slot and appends it to dataInfoList, both with the same index.
+     * When two records fall in the same minute, the later one overwrites the grid slot, while
+     * dataInfoList keeps both.
+     *
+     * @return the slot the reading was put in
+     */
+    private int placeReading(long timestamp, int value) {
+        int realIndex = minuteOfDay(timestamp);
+        // Maps 40 to 0 and 220 to 1 at two decimals, matching the right-hand labels: a
+        // value of 130 gives 90/180 = 0.50. Readings outside 40–220 fall outside 0–1.
+        float rate = new BigDecimal((float) (value - 40) / 180).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        fillInfo(hrInfoList.get(realIndex), value, rate, timestamp, realIndex);
+        dataInfoList.add(fillInfo(new FD170HrInfo(), value, rate, timestamp, realIndex));
+        return realIndex;
+    }
+
+    private FD170HrInfo fillInfo(FD170HrInfo info, int value, float rate, long timestamp, int realIndex) {
+        info.setValue(value);
+        info.setRate(rate);
+        info.setTimestamp(timestamp);
+        info.setRealIndex(realIndex);
+        return info;
+    }
+
+    /**
      * Rebuilds all chart state for currentTimeStap and must be called after any change to it. Both
      * lists are cleared first so points from the previously shown day never mix in.
      */
     private void changeData() {
         dataInfoList.clear();
-        lastHrIndex = -1;
+        // The first and last index follow the same clock rule as the readings placed below, so they
+        // always match the slots of those records.
         HrInfo lastHr = hrPresenter.getLastHrInfo(currentTimeStap);
-        if (lastHr != null) {
-            Long t = lastHr.getBt_time();
-            // Whole minutes from midnight, truncated: a record 3,725 s after midnight gives index
-            // 62.
-            lastHrIndex = (int) ((t - currentTimeStap) / 60);
-        }
+        lastHrIndex = lastHr == null ? -1 : minuteOfDay(lastHr.getBt_time());
         hrDayView.setLastHrIndex(lastHrIndex);
 
-        firstHrIndex = -1;
         HrInfo firstHr = hrPresenter.getFirstHrInfo(currentTimeStap);
-        if (firstHr != null) {
-            Long t = firstHr.getBt_time();
-            firstHrIndex = (int) ((t - currentTimeStap) / 60);
-        }
+        firstHrIndex = firstHr == null ? -1 : minuteOfDay(firstHr.getBt_time());
         hrDayView.setFirstHrIndex(firstHrIndex);
         minD = 0;
         maxD = 0;
@@ -317,12 +354,7 @@
         // Pads the grid to 1440 empty slots, so any minute index from 0 to 1439 can be written
         // directly.
         for (int i = 0; i < timeIntervalNum; i++) {
-            FD170HrInfo hrInfo = new FD170HrInfo();
-            hrInfo.setRate(0);
-            hrInfo.setValue(0);
-            hrInfo.setTimestamp(0);
-            hrInfo.setRealIndex(-1);
-            hrInfoList.add(hrInfo);
+            hrInfoList.add(fillInfo(new FD170HrInfo(), 0, 0, 0, -1));
         }
 
         List<HrInfo> allHrInfo = hrPresenter.getHRFromDB(currentTimeStap);
@@ -334,17 +366,8 @@
             maxD = allHrInfo.get(0).getValue();
             for (int j = 0; j < allHrInfo.size(); j++) {
                 HrInfo hrInfo = allHrInfo.get(j);
-                // The index is rounded half up and capped at 1439. A reading at 86,380 s gives
-                // 1439.67, which rounds to 1440 and is capped to 1439.
-                long timestamp = hrInfo.getBt_time();
                 int value = hrInfo.getValue();
-                // minute of the day, rounded to the nearest minute
-                int realIndex = Math.min(new BigDecimal((float) (timestamp - currentTimeStap) / 60).setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .intValue(), timeIntervalNum - 1);
-                // Maps 40 to 0 and 220 to 1 at two decimals, matching the right-hand labels: a
-                // value of 130 gives 90/180 = 0.50. Readings outside 40–220 fall outside 0–1.
-                float rate = new BigDecimal((float) (value - 40) / 180).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .floatValue();
+                int realIndex = placeReading(hrInfo.getBt_time(), value);
 
                 // The last record in the presenter's list sets the view's initial index.
                 if (j == allHrInfo.size() - 1) {
@@ -352,19 +375,7 @@
                 }
 
 
-                // When two records round to the same minute, the later one overwrites the grid
-                // slot, while dataInfoList keeps both.
-                hrInfoList.get(realIndex).setValue(value);
-                hrInfoList.get(realIndex).setRate(rate);
-                hrInfoList.get(realIndex).setTimestamp(timestamp);
-                hrInfoList.get(realIndex).setRealIndex(realIndex);
-
-                FD170HrInfo singleInfo = new FD170HrInfo();
-                singleInfo.setValue(value);
-                singleInfo.setRealIndex(realIndex);
-                singleInfo.setRate(rate);
-                singleInfo.setTimestamp(timestamp);
-                dataInfoList.add(singleInfo);
+                // The range covers every record, also one whose grid slot is overwritten later.
                 if (minD > value) {
                     minD = value;
                 }
@@ -393,10 +404,12 @@
     @Override
     public void mPosition(int mPosition) {
         Log.d(TAG, "mPosition: " + mPosition);
-        if (mPosition == 1) {
+        // The positions next to the chart's edges snap to the edge, but only while their own slot is
+        // empty; otherwise readings taken at 00:01 or 23:59 could never be read out.
+        if (mPosition == 1 && !hasReading(mPosition)) {
             mPosition--;
         }
-        if (mPosition == 1439) {
+        if (mPosition == timeIntervalNum - 1 && !hasReading(mPosition)) {
             mPosition++;
         }
 
@@ -420,7 +433,8 @@
         }
 
         // Position 1440 is one past the last grid slot, so it is shown as 00:00 with no value
-        // instead of being looked up in hrInfoList.
+        // instead of being looked up in hrInfoList. A touch on a filled last slot does not end up
+        // here, because it stays at 1439 above.
         if (mPosition == timeIntervalNum) {
             mdata2_tv.setText("00:00");
             mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext,"--", AppConfig.mContext.getResources().getString(R.string.text_unit2)));
@@ -439,6 +453,13 @@
     }
 
     /**
+     * Tells a slot filled by placeReading from a padded one, which keeps the value 0.
+     */
+    private boolean hasReading(int index) {
+        return hrInfoList.get(index).getValue() != 0;
+    }
+
+    /**
      * The loading and update callbacks stay empty because changeData uses the presenter's return
      * values directly.
      */
